In the shared resolution summary, rows that show a star rating also draw a rating bar for books whose rating is zero, so an unrated book looks as if it scored nothing. Show no stars for those books, keep the row's spacing, and leave rated books as they are.

Both rows with stars compute their progress only when book.userRating is above 0.0f, but nothing handles the other case, so the bar is still drawn for a zero. In the six-book row I can see why that looks wrong: numStars is set to ceil(0) = 0, and the platform RatingBar ignores a star count of zero or less. The bar therefore keeps whatever count it had before, from its layout or from an earlier binding, and draws that many empty stars. On a summary meant to be shared, that reads as a harsh verdict on a book that probably was just never rated.

The existing condition already separates the two cases, so I let it decide visibility as well and give it an else branch. I prefer View.INVISIBLE to View.GONE because the bar keeps its measured space, and neither the row's height nor any view positioned against the bar shifts. Collapsing it might look tighter in some rows, but it would depend on layout constraints that I would have to check first. Replacing the stars with a "not rated" text would need a new translated string, which is more than this calls for.

View holders can be rebound to another book, so hiding alone is not enough: the rated branch has to set View.VISIBLE explicitly, or a holder that once showed an unrated book would hide the stars of the next one. The two rows use separate layouts and separate bindTo code, so both need the same treatment; otherwise a list of exactly six books would behave differently from a shorter one.

With a rating of 0, the six-book row today asks for 0 stars, skips setProgress and leaves an empty bar on screen; afterwards the bar is invisible. With 3.5, the progress is 350 / 4 = 87.5, rounded up to 88, both before and after, and the bar is visible. A test should pin down those two values in both rows, plus one holder bound first to a 0 and then to a 3.5, which must end up visible with progress 88.

@@ -194,6 +194,12 @@
                     if (book.userRating > 0.0f){
                         // Scale the rating so the shown stars are filled proportionally
                         it.ratingBar.setProgress( ceil(book.userRating * 100 / ceil(book.userRating)).roundToInt() , false)
+                        // Set explicitly, since a reused holder may have hidden its stars before.
+                        it.ratingBar.visibility = View.VISIBLE
+                    } else {
+                        // RatingBar ignores a star count of 0 and would draw empty stars, so an
+                        // unrated book hides the bar. INVISIBLE keeps its space in the row.
+                        it.ratingBar.visibility = View.INVISIBLE
                     }
                     it.shadowLayout.setColorTint(ContextCompat.getColor(itemView.context, theme.secondaryColor))
                 }
@@ -249,6 +255,11 @@
                         // Same scaling as the under-5 row: progress out of 100 across ceil(rating)
                         // stars, skipped at a rating of 0.
                         it.ratingBar.setProgress( ceil(book.userRating * 100 / ceil(book.userRating)).roundToInt() , false)
+                        it.ratingBar.visibility = View.VISIBLE
+                    } else {
+                        // As in the under-5 row, an unrated book shows no stars but keeps their
+                        // space.
+                        it.ratingBar.visibility = View.INVISIBLE
                     }
                     it.shadowLayout.setColorTint(ContextCompat.getColor(itemView.context, theme.secondaryColor))
                 }
